A mutated item only reports the attribute values it ended up with. There is no direct way to ask what a value was before the mutation, or which attributes the mutation really altered, so showing a player whether a roll helped means digging through the mutation by hand. Item types should answer both questions, and modules should expose the type they were mutated from. Unmutated types must give sensible answers too.

Today attributeValue gives one number: the explicit value, or the attribute's default when there is none. For a mutated module that number is already the rolled one, because mutated lays the mutated values over the base values. The original is still reachable through mutation.baseType, but for modules the only place that resolves it properly is a local variable inside mutated, with its cast and its fallback to the type itself. Anything that wants to compare a module's roll with its starting point has to repeat that logic.

I want the comparison on the shared item type, not on modules alone. Drones probably need the same answers, and the lookup needs nothing specific to a module: the base type has its own attributeValue, so asking it gives the earlier value with the usual fallback to the default. When there is no mutation, the type's own value is the right answer, which spares callers a null check. For modules I also turn the local variable into a public property, and mutated then reads that property, so there is a single definition of the base type and the result of mutating stays as it is.

For the altered attributes, the obvious shortcut is to return the keys of the mutated values. That says which attributes were given a value, not which ones changed, and a roll can land exactly on the base value. Comparing the two values for each attribute the type carries is more honest. It also covers an attribute the base type does not list: its earlier value reads as the default, so it counts as altered only if the new value differs from that default. I use exact comparison, since a tolerance would be a display decision that belongs to whoever shows the numbers.

Take a module whose base type has one attribute at 10.0 and another at 30.0, mutated to 12.5 and 30.0. At present attributeValue returns 12.5 and 30.0 and nothing more. With the change it still returns those, while unmutatedAttributeValue returns 10.0 and 30.0, and attributesChangedByMutation holds only the first attribute. If that module is mutated again to 9.0, the earlier value is still 10.0 and not 12.5, because mutated starts from the original type each time. On the unmutated module both lookups agree and the set is empty.

A test should pin down those cases: a changed value, a value rolled equal to the base, a second mutation, and an unmutated type whose baseType is itself. It should also check an attribute missing from the base type, once with a new value equal to the default and once with a different one. The set is computed on each read, which is fine for a handful of attributes; a caller that reads it in a tight loop can hold on to the result.

@@ -44,6 +44,22 @@
      */
     fun attributeValue(attribute: Attribute<*>): Double = attributeValues[attribute] ?: attribute.defaultValue
 
+    /**
+     * The value the attribute has on the type this one was mutated from. For a type that is not
+     * mutated this is the same as [attributeValue].
+     */
+    fun unmutatedAttributeValue(attribute: Attribute<*>): Double =
+        mutation?.baseType?.attributeValue(attribute) ?: attributeValue(attribute)
+
+    /**
+     * The attributes whose value differs from the one before the mutation; empty when the type is
+     * not mutated. An attribute that was rolled to exactly its base value is not included.
+     */
+    val attributesChangedByMutation: Set<Attribute<*>>
+        get() = attributeValues.keys
+            .filter { attributeValue(it) != unmutatedAttributeValue(it) }
+            .toSet()
+
     override fun toString() = name
 }
 
@@ -110,13 +126,18 @@
         chargeType.groupId in chargeGroupIds && (chargeSize == null || chargeType.chargeSize == chargeSize)
 
     /**
+     * The type this one was mutated from, or itself when it is not mutated.
+     */
+    val baseType: ModuleType
+        get() = mutation?.baseType as ModuleType? ?: this
+
+    /**
      * The result keeps this type's item id, modifiers and slot data but takes the new name and
      * mutation.
      */
     fun mutated(eveData: EveData, mutaplasmid: Mutaplasmid, name: String, values: Map<Attribute<*>, Double>): ModuleType {
         // The base type is the original, unmutated type, so mutating an already mutated module
         // starts again from the original values rather than compounding.
-        val baseType = mutation?.baseType as ModuleType? ?: this
         val newMutation = mutaplasmid.mutation(baseType = baseType, name = name, values = values)
         // In map addition the right side wins, so every mutated value replaces the base value of
         // that attribute and the other attributes keep their base values.
